The season pager loses seasons. The list of earlier seasons stops at the first year with no tournament, so any season before a gap never gets a page, even though the cached data holds it. And when the current year's entry exists but holds no tournament, the current-season page is dropped entirely, so the pager opens on last year under that year's title. Users should always see a current-season page, with the usual "no schedule" or "no results" message when needed. After it, they should get every earlier season the data knows about, newest first, whatever the gaps between them.

Today setupViewPager builds the pages in two phases. First it looks the current year up in the map that CricketUtils.mapToursByYear returns, keyed by year string. The outcome follows the three-way split that containsKey and the null check create. If the key is absent, a message page is added whose text and title follow fixtureType. If the key is present with a tournament, a series page is added, or a message page when results are requested but init.getResultAvailable() is not exactly "Y". If the key is present but maps to null, nothing is added at all. Second, a for loop starts at previousYear, which is the parsed current year minus one. It keeps going while tournamentsByYear.get(String.valueOf(i)) is non-null, adding one series page per year, and it ends at the first year that has no tournament.

Both phases can drop seasons that the cached Init clearly contains. The loop's stopping condition does double duty: "no more seasons" and "this one year is missing" look the same to it. Take a current year of "2024" with tournaments for 2024, 2023, 2021 and 2020. The pager today shows 2024 and 2023. The loop then asks for "2022", gets null, and stops, so 2021 and 2020 are never reachable. The existing comment even admits that seasons before a gap are never reached. A season missing from the feed for one year is an ordinary data situation, and it should not hide everything older.

The null-valued current key is the other hole. Take the same year "2024" with results requested, where the map holds "2024" mapped to null plus a tournament for 2023. Today the first branch is entered, the inner null check fails, and no page is added. The 2023 series page becomes index 0, titled with the ipl_title string and " 2023". The screen the user asked for, Results, has no page of its own, and the tab strip opens on last season. An absent key in the same situation gives a Results message page. The two cases mean the same thing, "no tournament for this season", and should look the same.

What I want is this. The current-season page is always the first page. When there is no tournament, whether from an absent key or a null value, it is a message page. The earlier seasons are every key in the map that is a year below the current one and holds a tournament, ordered newest first.

For the current season I fold the two missing cases together by passing tournamentsByYear.get(init.getYear()) into a helper that only cares whether the tournament is null. HashMap.get returns null for an absent key and for a null value alike, so containsKey is no longer needed. Inside the helper, the results branch shows the series page only when there is a tournament and the result flag is exactly "Y". Otherwise it shows the no_result_available message under the Results title. The fixtures branch shows the series page when there is a tournament and the no_schedule_available message otherwise, under the Fixtures title. Every combination can be checked against the present code. Absent key and present-with-tournament give exactly the same page, text and title as before. Only the present-but-null case changes, from no page to the matching message page.

For earlier seasons, I could keep the counting loop and replace its condition with a lower bound, say a fixed number of years back. But nothing in the data says how far back to go, and a loop that counts down also needs a floor to stop at. Walking the map's own keys avoids guessing. I collect every key whose value is non-null and that parses as a year below the current year, then sort by the parsed value in descending order. The original loop never showed anything at or above the current year, and the current year has its own page, so the strict less-than keeps that boundary.

I keep the key string itself as the year in the titles, rather than formatting the parsed int back into a string. That way the map lookup for the page uses exactly the key that is present. For canonical keys like "2021" this is identical to the old String.valueOf(i). Keys that do not parse as integers are skipped instead of throwing. The old loop never looked such keys up, so it never failed on them, and the new walk should not start failing either. A null key, which HashMap permits, is skipped for the same reason. The current year itself still goes through Integer.parseInt without a guard, so a non-numeric current year still throws. onCreate's catch still logs it and shows the toast, as the existing comment says.

Sorting needs a comparator over the parsed years. The file uses no lambdas, so I write an anonymous Comparator, which keeps to its style and language level. That needs imports for java.util.Collections and java.util.Comparator. The parsed values go into a small HashMap from key to year so that each key is parsed once. The comparator then compares those values in reverse.

Building a series page happens in both phases with the same three steps: take the tour id and the archived flag, then call SeriesFixturesFragment.newInstance. So I pull that into one helper that takes the tournament, the display title, the fixture type and the current-season flag. The current-season page still passes true and "RESULTS" or "FIXTURES". Earlier pages still pass false and fixtureType exactly as received. The current page's series title still uses tournament.getYear(), concatenated at the call site as before, so I don't have to assume what type that getter returns.

Both phases append to adapter.fragments and adapter.titles in pairs, and getItem and getPageTitle depend on the two lists staying index-aligned. Now that more places append pages, I give FixturesPagerAdapter a small method that adds a page and its title together, and I use it everywhere in this class. The lists stay public and final, so nothing that reads them is affected.

Several comments become false and need mending. The header describes the loop as adding pages "while the tournament map has an entry". The comment on previousYear describes where the loop starts, and that variable becomes currentYear. The block comment under the loop describes stopping at the first gap. The adapter's doc speaks of appending to the lists directly. The comment about a present-but-null key starting the earlier seasons at index 0 goes away with the branch it described.

Nothing outside this activity needs to change. It is still started with a plain Intent and reads only FIXTURE_TYPE. The toolbar title logic in onCreate is untouched. The caller gets the same screen, except that there may now be more pages, and in one case an extra first page.

Some edges are worth thinking through. If the map holds only the current year, the earlier list is empty and there is a single page, as before. If it holds nothing at all, the current page is the message page and there are no others, also as before. A map with "2024" and "2019" now gives 2024 then 2019, where the old code showed just 2024. If a feed ever contained both "2019" and a differently written key for the same year, both would appear. The old code would have shown only the canonical one. That seems unlikely enough not to warrant de-duplication.

A test should build an Init whose year is "2024" and a tournament list producing entries for 2024, 2023, 2021 and 2020. It should then assert that the adapter has four pages titled Fixtures, then the IPL title with 2023, 2021 and 2020 in that order. A second case should map the current key to null in results mode. It should assert that page zero is a MessageFragment titled Results, and that 2023 moves to index one. A third case should include a non-numeric key and a key above the current year, and check that neither produces a page and nothing throws.

@@ -2,7 +2,8 @@
  * Builds a set of swipeable IPL season pages, showing fixtures or results according to the
  * intent's FIXTURE_TYPE, from the cached Init data. setupViewPager puts the current season's page
  * first, either a series page or a message page when the season or its results are missing, then
- * adds one page per earlier year while the tournament map has an entry. Each page and its title
+ * adds one page for every earlier year the tournament map holds, newest first, stepping over
+ * years without an entry. Each page and its title
  * are appended to two parallel lists in the pager adapter, so the same index describes the same
  * page in both. Any exception while building the pages is logged and shown as a toast, and the
  * pager is then left without an adapter.
@@ -30,6 +31,8 @@
 import com.tortefen.crict20.model.yipeeseries.TourIPL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,86 +73,106 @@
 
         Init init = DataRepository.getCachedInit(cache);
 
-        // The loop over earlier seasons starts one below the current year; a year string that is
-        // not numeric throws here and is reported by onCreate's catch.
-        int previousYear = Integer.parseInt(init.getYear()) - 1;
+        // Earlier seasons are the years below this one; a current year string that is not numeric
+        // throws here and is reported by onCreate's catch.
+        int currentYear = Integer.parseInt(init.getYear());
         // Tournaments keyed by year string, looked up with the same string init.getYear() returns.
         HashMap<String, TourIPL> tournamentsByYear =
                 (HashMap<String, TourIPL>) CricketUtils.mapToursByYear(init.getTournaments());
 
+        // The current season is always the first page; a missing key and a key mapped to null
+        // both give the message page.
+        addCurrentSeasonPage(adapter, init, tournamentsByYear.get(init.getYear()), fixtureType);
+
+        // One page for every earlier season the map holds, newest first. A year with no entry is
+        // stepped over rather than ending the list, e.g. with entries for the current year, year−1
+        // and year−3, pages run current, year−1, year−3. fixtureType is passed on exactly as
+        // received.
+        for (String year : earlierSeasonKeys(tournamentsByYear, currentYear)) {
+            TourIPL iplSeries = tournamentsByYear.get(year);
+            String fragmentTitle = getString(R.string.ipl_title) + " " + year;
+            String title = "Indian Premier League, " + year;
+            adapter.addPage(newSeriesPage(iplSeries, title, fixtureType, false), fragmentTitle);
+        }
+
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the first page, for the current season. With no tournament, whether the key is missing
+     * or maps to null, a message page is added whose text and title follow the fixture type.
+     */
+    private void addCurrentSeasonPage(FixturesPagerAdapter adapter, Init init, TourIPL tournament,
+                                      String fixtureType) {
         Fragment fragment;
         String fragmentTitle;
-
-        // A key that is present but maps to null adds no first page at all, so the earlier seasons
-        // start at index 0.
-        if (tournamentsByYear.containsKey(init.getYear())) {
-            TourIPL tournament = tournamentsByYear.get(init.getYear());
-            if (tournament != null) {
-                // Results are shown only when Init's result flag is exactly "Y"; otherwise a
-                // message page is shown, still under the Results title.
-                if (!"FIXTURES".equals(fixtureType)) {
-                    String resultAvailable = init.getResultAvailable();
-                    if ("Y".equals(resultAvailable)) {
-                        String seriesId = tournament.getTourId();
-                        String title = "Indian Premier League, " + tournament.getYear();
-                        String archived = tournament.getTourArchived();
-                        // The current-season page passes true as the last argument, and the
-                        // earlier-season pages below pass false.
-                        fragment = SeriesFixturesFragment.newInstance(seriesId, title, archived, "RESULTS", true);
-                    } else {
-                        String message = getString(R.string.no_result_available);
-                        fragment = MessageFragment.newInstance(message);
-                    }
-                    fragmentTitle = getString(R.string.results);
-                } else {
-                    String seriesId = tournament.getTourId();
-                    String title = "Indian Premier League, " + tournament.getYear();
-                    String archived = tournament.getTourArchived();
-                    fragment = SeriesFixturesFragment.newInstance(seriesId, title, archived, "FIXTURES", true);
-                    fragmentTitle = getString(R.string.fixtures);
-                }
-                adapter.fragments.add(fragment);
-                adapter.titles.add(fragmentTitle);
-            }
-
-        } else {
-            // No tournament for the current year gives a message page whose text and title follow
-            // the fixture type.
-            if (!"FIXTURES".equals(fixtureType)) {
+        if (!"FIXTURES".equals(fixtureType)) {
+            // Results are shown only when Init's result flag is exactly "Y"; otherwise a
+            // message page is shown, still under the Results title.
+            if (tournament != null && "Y".equals(init.getResultAvailable())) {
+                String title = "Indian Premier League, " + tournament.getYear();
+                fragment = newSeriesPage(tournament, title, "RESULTS", true);
+            } else {
                 String message = getString(R.string.no_result_available);
                 fragment = MessageFragment.newInstance(message);
-                fragmentTitle = getString(R.string.results);
+            }
+            fragmentTitle = getString(R.string.results);
+        } else {
+            if (tournament != null) {
+                String title = "Indian Premier League, " + tournament.getYear();
+                fragment = newSeriesPage(tournament, title, "FIXTURES", true);
             } else {
                 String message = getString(R.string.no_schedule_available);
                 fragment = MessageFragment.newInstance(message);
-                fragmentTitle = getString(R.string.fixtures);
-            }
-            adapter.fragments.add(fragment);
-            adapter.titles.add(fragmentTitle);
-        }
-
-        // One page per earlier season, down to the first year without a tournament
-        TourIPL iplSeries;
-        String year;
-        // The loop stops at the first year with no entry, e.g. with entries for the current year
-        // and the two before it, pages run current, year−1, year−2 and the loop ends at year−3.
-        // Seasons before a gap are never reached, and fixtureType is passed on exactly as
-        // received.
-        for (int i = previousYear; (iplSeries = tournamentsByYear.get(year = String.valueOf(i))) != null; i--) {
-            fragmentTitle = getString(R.string.ipl_title) + " " + year;
-            String seriesId = iplSeries.getTourId();
-            String title = "Indian Premier League, " + year;
-            String archived = iplSeries.getTourArchived();
-            fragment = SeriesFixturesFragment.newInstance(seriesId, title, archived, fixtureType, false);
-            adapter.fragments.add(fragment);
-            adapter.titles.add(fragmentTitle);
-        }
-
-        viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Pages and titles are appended to the public lists before setAdapter, and getItem and
+            }
+            fragmentTitle = getString(R.string.fixtures);
+        }
+        adapter.addPage(fragment, fragmentTitle);
+    }
+
+    /**
+     * Builds a series page for one tournament. The current-season page passes true as the last
+     * argument, and the earlier-season pages pass false.
+     */
+    private Fragment newSeriesPage(TourIPL tournament, String title, String fixtureType,
+                                   boolean currentSeason) {
+        String seriesId = tournament.getTourId();
+        String archived = tournament.getTourArchived();
+        return SeriesFixturesFragment.newInstance(seriesId, title, archived, fixtureType, currentSeason);
+    }
+
+    /**
+     * Returns the keys of every season before currentYear that has a tournament, newest first.
+     * Gaps between seasons are stepped over, and keys that are not numeric years are left out.
+     */
+    private static List<String> earlierSeasonKeys(HashMap<String, TourIPL> tournamentsByYear,
+                                                  int currentYear) {
+        final HashMap<String, Integer> yearsByKey = new HashMap<>();
+        for (String key : tournamentsByYear.keySet()) {
+            if (key == null || tournamentsByYear.get(key) == null) {
+                continue;
+            }
+            int year;
+            try {
+                year = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (year < currentYear) {
+                yearsByKey.put(key, year);
+            }
+        }
+        List<String> keys = new ArrayList<>(yearsByKey.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override public int compare(String a, String b) {
+                return Integer.compare(yearsByKey.get(b), yearsByKey.get(a));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Pages and titles are appended together through addPage before setAdapter, and getItem and
      * getPageTitle index both lists with the same position.
      */
     public static class FixturesPagerAdapter extends FragmentPagerAdapter {
@@ -163,6 +186,12 @@
             super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
+        // Appends a page and its title together, keeping both lists at the same index.
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
         // page at position
         @Override public Fragment getItem(int position) {
             return fragments.get(position);
